The caching test's download helper only stops waiting when every task for the course has succeeded. A video that fails therefore holds every later wait for the full ten seconds, and the missing-file check spends all of that time idle. It also means nothing checks the common case where one video in a batch is missing and the rest should still be cached. The helper should stop waiting once every task has finished, whether it succeeded or failed. A new case should cover a batch that mixes a missing video with a present one.

The helper `down` hands a JSON list of videos and the course to `downVideoToCache`. It snapshots the tasks that are not yet successful, then calls `await` with a condition that every task from `getAllShowTask(5)` has status `STATUS_SUCCESS`. Its own comment says why that hurts: "A task in error never becomes successful, so it keeps the wait going until the timeout." The first test confirms it at the missing-file step, where the comment reads "The wait in down runs its full 10 s, because an error never counts as success."

So the cost is built into the helper, not caused by the service. There is a second, quieter consequence. The condition covers all tasks for course 5, not just the ones this call queued. If an errored task stays in the list `getAllShowTask` returns, any later `down` in the same test would also sit out the whole timeout. Today that only works because the missing-file call is the last one in the test. That ordering constraint is easy to break without noticing.

What I want is for the helper to treat the queue as drained once every task has settled, meaning it has either succeeded or failed. Neither status is expected to change afterwards. The destroy test already treats `STATUS_ERROR` as the terminal state it waits for. A small static predicate `settled(DownTask)` that accepts either status reads better inside the `allMatch` than an inline pair of comparisons. The `await` call then uses it through a method reference.

I considered giving `down` a flag so callers could say they expect an error. That pushes knowledge of the outcome into every call site, and it still blocks if the caller guesses wrong. I also considered waiting only on the snapshot `queued` instead of re-reading `getAllShowTask(5)`. That would change which tasks the wait covers, and the snapshot is meant for the caller's assertions. Widening the accepted statuses is the smallest change that removes the problem. It leaves the snapshot, the filter and the return value exactly as they are.

This does not loosen any check. After the wait, the first test still asserts `STATUS_SUCCESS` and progress 100 on the first task and compares both files byte for byte. It still counts course and section rows. If a download that should succeed fails instead, the wait now ends early and those assertions catch it immediately. The missing-file step still asserts `STATUS_ERROR`, no section row for section 3 and two files in the Movies directory.

Take the third call in the first test, with the single entry `video(3, "none.mp4")`. Under the present lines the task reaches `STATUS_ERROR`, the success-only condition stays false, and `await` runs until its ten-second limit. Under the new lines the condition turns true as soon as the task reaches `STATUS_ERROR`. The two tasks from the earlier calls are already successful and count as settled, so the helper returns at that point. The assertions that follow are unchanged.

While I am at that step I want one sharper check. The test takes `.get(0)` of the returned list without confirming that exactly one task was queued. I will keep the returned list in a local, assert that its size is 1, and only then take the first element. That pins down that a one-entry request queues one task. It also pins down that the filter in `down` still drops the two earlier successful tasks.

Now for the case that is missing altogether: one bad entry inside a batch. The first test only ever sends the missing file alone. A realistic page can list a section whose file is gone next to one that exists. The service should still cache the good one, record its section row and record the course. The new test sends `[video(1, "none.mp4"), video(2, "v2.mp4")]`, with only `v2.mp4` written into `mallDir`. The missing entry goes first, so a queue that gave up after a failure would show up as the second task never succeeding.

With the present helper this test would cost ten seconds every run, since section 1 never succeeds. With the settled condition it returns once section 1 has failed and section 2 has succeeded. Then `tasks` has size 2. `tasks.get(0)` is in `STATUS_ERROR`. `tasks.get(1)` is in `STATUS_SUCCESS` with progress 100, and its file matches the 1000 seeded bytes. The Movies directory holds one file. `existSection(1, 5)` is false, `existSection(2, 5)` is true, `getAllByCourse(5)` has one row, and the course table has one row.

The index-based checks rely on `getAllShowTask` returning tasks in the order the entries were sent. The first test already relies on the same order when it compares `tasks.get(0)` with `v1` and `tasks.get(1)` with `v2`, so I am adding no new assumption. The one-file check also leans on the existing finding that a failed download leaves no file behind. That is what `assertEquals(2, movies.list().length)` already pins after the missing-file call.

One edge case is a call whose tasks have not been queued by the time the condition is first read. Then `allMatch` over an empty stream is true and the wait ends at once. That is no different from today: the success-only `allMatch` behaves the same on an empty stream. The snapshot taken right after `downVideoToCache` already depends on the tasks being queued synchronously. That is probably how the service queues them, and the current test already relies on that basis.

Another edge case is whether a task in error might be retried by the queue and go back to downloading. If it were, the settled condition could return while a retry is under way. Nothing in the tests suggests retries. The destroy test waits for `STATUS_ERROR` and then treats it as final, so I read error as terminal, as the existing comments do.

Besides the helper and the new test, several comments become false and need rewording. These are the class header, which lists what each test checks and now has three tests. They also include the helper's Javadoc and its wait comment, and the missing-file comment in the first test that promises a full ten-second wait. The header's description of the destroy test moves from "The second" to "The third". No imports are needed: everything the new test uses, such as `Random`, `Files`, `File`, the DAOs and the assertions, is already imported.

@@ -3,8 +3,10 @@
  * course, and DownFileService queues one DownTask per section. Each task downloads from a local
  * server into the app's external Movies directory and records course and section rows. The first
  * test checks files byte for byte, that repeating a request adds no files or rows, and that a
- * missing file ends in an error with no row. The second stalls a download midway and checks that
- * destroying the service fails the task, removes its partial file and ends the queue thread.
+ * missing file ends in an error with no row. The second sends a batch whose first video is missing
+ * and checks that the video behind it is still cached with its rows, and that only it leaves a
+ * file. The third stalls a download midway and checks that destroying the service fails the task,
+ * removes its partial file and ends the queue thread.
  */
 package com.norvidor.app.wcc.hybrid.wecymall.services;
 
@@ -56,17 +58,27 @@
      */
     static final String COURSE = "{\"courseId\":5,\"courseImg\":\"" + MALL + "c.png\",\"courseName\":\"Java\",\"courseInfo\":\"入门\"}";
 
-    /** Hands the videos over and waits for the queue to drain; gives the tasks it queued. */
+    /**
+     * Hands the videos over and waits for the queue to drain; gives the tasks it queued. The queue
+     * counts as drained once every task for course 5 has settled, so a failing video ends the wait
+     * as soon as it fails instead of holding it until the timeout.
+     */
     private List<DownTask> down(JSInterface js, String videos) throws Exception {
         js.downVideoToCache(videos, COURSE);
         // The snapshot is taken right after the call, before waiting, to capture the tasks this
         // call queued. Tasks that are already successful from earlier calls are filtered out.
         List<DownTask> queued = service.getAllShowTask(5).stream().filter(t -> t.getStatus() != DownTask.STATUS_SUCCESS)
                 .collect(Collectors.toList());
-        // Waits until every task for course 5 reports success, for up to 10 s. A task in error
-        // never becomes successful, so it keeps the wait going until the timeout.
-        await(() -> service.getAllShowTask(5).stream().allMatch(t -> t.getStatus() == DownTask.STATUS_SUCCESS));
+        // Waits until every task for course 5 has settled, for up to 10 s. Success and error both
+        // count, since neither changes afterwards; a task still waiting or downloading keeps the
+        // wait going.
+        await(() -> service.getAllShowTask(5).stream().allMatch(DownFileServiceTest::settled));
         return queued;
+    }
+
+    /** True once a task can no longer change: it has either succeeded or failed. */
+    private static boolean settled(DownTask task) {
+        return task.getStatus() == DownTask.STATUS_SUCCESS || task.getStatus() == DownTask.STATUS_ERROR;
     }
 
     @Test
@@ -104,12 +116,47 @@
         assertEquals(2, movies.list().length);
         assertEquals(2, sections.getAll().size());
 
-        // none.mp4 was never written, so the task ends in STATUS_ERROR. The wait in down runs its
-        // full 10 s, because an error never counts as success.
-        DownTask missing = down(js, "[" + video(3, "none.mp4") + "]").get(0);
+        // none.mp4 was never written, so the task ends in STATUS_ERROR. The wait in down ends as
+        // soon as it fails, because an error counts as settled.
+        List<DownTask> failed = down(js, "[" + video(3, "none.mp4") + "]");
+        // Only the new task is returned; the two earlier ones are already successful.
+        assertEquals(1, failed.size());
+        DownTask missing = failed.get(0);
         assertEquals(DownTask.STATUS_ERROR, missing.getStatus());
         assertFalse(sections.existSection(3, 5));
         assertEquals(2, movies.list().length);
+    }
+
+    @Test
+    public void downloadsTheRestOfABatchWhenOneVideoIsMissing() throws Exception {
+        startMall(1, 0);
+        // Only v2.mp4 is written; none.mp4 stays missing, so the batch mixes a failure with a
+        // success.
+        byte[] v2 = new byte[1000];
+        new Random(2).nextBytes(v2);
+        Files.write(new File(mallDir, "v2.mp4").toPath(), v2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        JSInterface js = bridge(main);
+
+        // The missing video comes first, so its failure must not stop the queue before the video
+        // behind it.
+        List<DownTask> tasks = down(js, "[" + video(1, "none.mp4") + "," + video(2, "v2.mp4") + "]");
+        assertEquals(2, tasks.size());
+        assertEquals(DownTask.STATUS_ERROR, tasks.get(0).getStatus());
+        assertEquals(DownTask.STATUS_SUCCESS, tasks.get(1).getStatus());
+        assertEquals(100, tasks.get(1).getProgress());
+        assertArrayEquals(v2, Files.readAllBytes(new File(tasks.get(1).getLocalPath()).toPath()));
+
+        // Only the video that arrived leaves a file and a section row behind, and the course is
+        // still recorded once.
+        File movies = app().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        assertEquals(1, movies.list().length);
+        CacheSectionDao sections = new CacheSectionDao(app());
+        assertFalse(sections.existSection(1, 5));
+        assertTrue(sections.existSection(2, 5));
+        assertEquals(1, sections.getAllByCourse(5).size());
+        assertEquals(1, new CacheCourseDao(app()).getAll().size());
     }
 
     @Test
